Tests that wait for something to appear use fixed pauses before acting, and if the button never shows, the failure only comes later and says nothing about the waiting. The play helper should be able to wait a bounded time for a named button, then press it.

Today the helper only finds or presses what is reachable at that moment. `find` walks the popup, keypad and page stages and returns null if nothing reachable has the name. `press` turns that null into an AssertionError saying "no NAME on show". So a test that has to wait for loading or an animation guesses a pause first. `RecordsTest` and `PracticeTest`, for example, call `play.idle(4500)` before answering. If the guess is too short, the press fails. If it is too long, every run pays for it.

I want a wait that checks `find` repeatedly and moves the shadow looper on in small steps until the actor is reachable or a limit is spent. I build it on `find` and `idle` rather than idling once for the whole limit, so a test stops waiting as soon as the button is there. A separate method that waits and then presses keeps `press` exactly as it is, with its immediate failure and its 200 ms of idle, so existing callers see no change. The waiting method also returns the actor, which lets a test check things on it, as `RecordsTest` does with the `"1"` badge.

The rules for the edges are these. The first check comes before any idling, so an actor that is already on show costs no time. Each step idles at most 100 ms, and the last step only idles what is left of the limit, so the looper never moves past the limit. When the limit is spent and the actor is still missing, the method throws an AssertionError that also gives the limit waited. With a limit of 0 it behaves like `find` followed by the same kind of failure `press` gives. `pressWhenShown` calls `find` again inside `press`, but no time passes in between, so it reaches the same actor.

For a limit of 250 ms and a button that never appears, checks happen at 0, 100, 200 and 250 ms. The looper moves 100, 100 and then 50 ms, and the message reads "no ENTER on show after 250 ms". For a button that appears at 120 ms, it is found at the 200 ms check and pressed. A test should pin down both cases: the early return, and the total time moved on the failure path.

@@ -49,6 +49,21 @@
         return null;
     }
 
+    /** Lets time pass in steps of 100 ms until the named actor is on show, for at most that long. */
+    Actor await(String name, long millis) {
+        // Checked before each step, so an actor already on show costs no time.
+        for (long waited = 0; ; waited += 100) {
+            Actor actor = find(name);
+            if (actor != null) {
+                return actor;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("no " + name + " on show after " + millis + " ms");
+            }
+            idle(Math.min(100, millis - waited));
+        }
+    }
+
     /**
      * Depth first in child order; children of a match that cannot be reached are still searched.
      */
@@ -90,6 +105,12 @@
         idle(200);
     }
 
+    /** Waits up to that long for the named actor to come on show, then touches it as press does. */
+    void pressWhenShown(String name, long millis) {
+        await(name, millis);
+        press(name);
+    }
+
     /** Types the number on the keypad, presses ENTER and lets the tile fly to its place. */
     void answer(int value) {
         // Each digit is pressed as the button of that name; a negative value would look for a
